On the checkout payment screen, hiding the submit button does not reliably stop it from working. While the button fades out after failed validation it is already GONE, yet a quick second tap still lands on it and starts another submission pass. The card form can also ask for the button to be hidden, or read its state, while the form is still being built, and at that point the button does not exist, so the screen would crash.

A hidden submit button must ignore taps, and hiding must be safe as soon as the card form exists. If the button has not been laid out yet, it should just disappear without a fade.

hideSubmitButton does three things to a visible button: it starts the activity_face_out animation, sets the visibility to VISIBLE, which it already is, and then sets it to GONE. From that moment the rest of the screen treats the button as hidden. The card view relies on this directly, because it calls hideSubmitButton and then compares submitButton.getVisibility() with View.GONE to decide whether to schedule its delayed follow-up.

The trouble is that GONE and "cannot be tapped" are not the same thing on Android while an animation is attached. When a ViewGroup dispatches a touch, it considers a child eligible if the child is VISIBLE or if its getAnimation() is not null. The button also keeps its last bounds, because a GONE child is skipped by layout and not resized to nothing. So for the whole fade the button sits in its old place, still drawn and still receiving pointer events, and nothing on the path from touch to performClick looks at visibility again.

Take a user who double-taps submit with an invalid form. The first tap reaches the CheckoutClickListener built with 1, validation fails, and the button goes GONE with the fade running. The second tap arrives mid-fade: visibility is GONE, the animation is non-null, so the click fires the same listener again. Probably that runs validateInputs a second time; hideSubmitButton then does nothing, since the button is no longer visible, but the GONE comparison still holds and a second follow-up is scheduled. With the new listener, the second click finds the button not VISIBLE and stops there, so only the first tap has any effect.

The second weakness is one of order. Today the card view is constructed and added to contentContainer first, and only afterwards is submitButton looked up. The card view receives the activity in its constructor and calls back into it, so any validation or state check that runs during construction or attachment meets a null field. Whether the card view does so today still has to be checked in that class, but the activity hands itself over in a half-ready state and nothing enforces the assumption.

Concretely, if the card view calls hideSubmitButton from its constructor, the present code evaluates submitButton.getVisibility() on null and onCreate dies with a NullPointerException. With the button set up first, the same call finds a VISIBLE button that has not been laid out, sets it to GONE and returns, and the comparison with View.GONE that follows in the card view gives true, as it would later in the screen's life.

For the tap problem, the obvious alternative is to postpone GONE until the animation ends. I rule that out because the card view reads the visibility immediately after asking for the hide; if it were still VISIBLE then, the follow-up would not be scheduled. The change to GONE has to stay synchronous, and the fade has to remain decoration on top of it.

Another alternative is to disable the button, or clear its clickable flag, inside hideSubmitButton. That creates a second piece of state which whoever shows the button again would have to undo. The re-showing is probably done from the card view's delayed task through setVisibility alone, so a disabled button would come back looking normal but dead. Checking visibility at click time avoids that: the moment the button is VISIBLE again, it works again, with no cooperation needed from anyone else.

I therefore keep the existing CheckoutClickListener with the value 1 and put a small listener in front of it that forwards the click only while the button is shown. The check lives in isSubmitButtonShown, which hideSubmitButton uses as well, so both agree on what hidden means. The toolbar's back button needs no such guard and keeps its listener with 0. That listener is already constructed before the card view exists, so constructing the submit one equally early follows a pattern the method already has.

Setting the button up earlier raises one question about the fade. If the hide comes before the first layout pass, there is nothing on screen to fade, and starting an animation on a view without bounds only leaves it attached for later frames. I ask isLaidOut() first and skip the animation in that case. Once the button has been laid out, the fade runs exactly as now. The redundant setVisibility(View.VISIBLE) goes, because the code is only reached when the button is already visible.

ViewInflater.setupView moves together with the lookup and the listener, so those three steps keep their relative order. It is also better for it to run before the card view than after: if it touches the button's appearance, it can no longer do so on top of a hide that the card view has already requested. The public field submitButton, the signature of hideSubmitButton and the card view's constructor call all stay as they are, so the card view and the click listener compile and behave as before for a visible button.

Several comments state the old arrangement and would become false. The class header says the button is only assigned after the card view has been added, the field's comment says it is null until onCreate looks it up, and the comment on the back listener says that back and submit differ only in the integer. I bring each into line with the new order and the guard, and the comment on hideSubmitButton now says when the fade is skipped.

A test should pin down four things. A click on the button after hideSubmitButton must not reach the submit handling, which performClick on a GONE button exercises without any timing. Setting the button back to VISIBLE must make the next click go through. hideSubmitButton must leave the visibility at GONE by the time it returns. And a hide on a button that has not been laid out must leave getAnimation() null, while the same call after layout starts the fade.

@@ -3,9 +3,9 @@
  * into one ContentLoader, adds a CheckoutCreditCardView to the content frame and wires the toolbar
  * back button and the submit button. The loader and this activity reference each other: the loader
  * holds the activity as screen and view, and the activity keeps the loader as presenter and
- * paymentLifecycle. The card view calls hideSubmitButton and reads submitButton, which is only
- * assigned after the card view has been added. Leaving through back reports RESULT_OK to the
- * caller.
+ * paymentLifecycle. The card view calls hideSubmitButton and reads submitButton, so the button is
+ * looked up and wired before the card view is created. A hidden submit button ignores clicks, even
+ * while its fade-out is still running. Leaving through back reports RESULT_OK to the caller.
  */
 package com.cyvivik.acctmgt.feature.servicechange.checkout.payment;
 
@@ -60,7 +60,9 @@
     public CheckoutCreditCardView creditCardView;
     /**
      * Read by CheckoutCreditCardView.validateInputs to decide whether to schedule its follow-up,
-     * and hidden by hideSubmitButton; null until onCreate looks it up.
+     * and hidden by hideSubmitButton. onCreate assigns it before it creates the card view, so the
+     * card view never finds it null. Its visibility alone decides whether a click on it counts;
+     * making it VISIBLE again is enough to make it usable again.
      */
     public CricketButton submitButton;
 
@@ -121,18 +123,19 @@
         toolbar.setCartItemsCount(0);
         View backButton = toolbar.getBack();
         FS.setAccessibilityDelegate(backButton, new ContentDescriptionDelegate(0));
-        // Back and submit both use CheckoutClickListener with this activity and differ only in the
-        // integer passed, 0 here and 1 for submit.
+        // Back and submit both end in a CheckoutClickListener with this activity, with 0 passed
+        // here and 1 for submit. Submit also checks that its button is still shown, see
+        // setUpSubmitButton.
         backButton.setOnClickListener(new CheckoutClickListener(this, 0));
         titleView = (TextView) findViewById(R.id.title);
         contentContainer = (LinearLayoutCompat) findViewById(R.id.mainContentFrame);
+        // The card view calls back into this activity for the submit button, so the button has to
+        // be in place before the card view is constructed.
+        setUpSubmitButton();
         // The activity is passed as both the view's context and its owning activity; adding it to
         // mainContentFrame places the card form in the screen's content area.
         creditCardView = new CheckoutCreditCardView(this, this, getLayoutInflater());
         contentContainer.addView(creditCardView);
-        submitButton = (CricketButton) findViewById(R.id.submit_payment);
-        ViewInflater.setupView(submitButton);
-        submitButton.setOnClickListener(new CheckoutClickListener(this, 1));
 
         // The cast relies on source holding the TempDataRepository assigned above. Account
         // details or the subscriber list may be null, so both are checked before sizing.
@@ -147,6 +150,34 @@
         }
     }
 
+    /**
+     * Looks up and wires the submit button. A view with a running animation keeps receiving
+     * touches after it has become GONE, so a second tap during the fade started by
+     * hideSubmitButton would still reach the listener. Clicks are therefore passed on only while
+     * the button is shown.
+     */
+    private void setUpSubmitButton() {
+        submitButton = (CricketButton) findViewById(R.id.submit_payment);
+        ViewInflater.setupView(submitButton);
+        final View.OnClickListener submitListener = new CheckoutClickListener(this, 1);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSubmitButtonShown()) {
+                    submitListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * The button counts as hidden from the moment hideSubmitButton sets it GONE, not from the end
+     * of the fade.
+     */
+    private boolean isSubmitButtonShown() {
+        return submitButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -158,13 +189,18 @@
 
     /**
      * Acts only on a visible button, so repeated validation failures don't replay the animation;
-     * the button ends GONE, which is the state validateInputs checks before it schedules its
-     * delayed task.
+     * the button is GONE when this returns, which is the state validateInputs checks before it
+     * schedules its delayed task. The card view may call this while it is still being built; a
+     * button that has not been laid out yet is hidden without the fade.
      */
     public final void hideSubmitButton() {
-        if (submitButton.getVisibility() == View.VISIBLE) {
-            submitButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_face_out));
-            submitButton.setVisibility(View.VISIBLE);
+        if (isSubmitButtonShown()) {
+            // Before the first layout there is nothing on screen to fade out.
+            if (submitButton.isLaidOut()) {
+                submitButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_face_out));
+            }
+            // Not postponed to the end of the fade: the card view reads the visibility right after
+            // this call.
             submitButton.setVisibility(View.GONE);
         }
     }
